Asking the category list activity for its component or default ViewModel factory before it is attached to its Application, for instance from a field initializer, gets no check here and fails obscurely, if at all. Such early calls should fail immediately with an IllegalStateException explaining the mistake.

Both generatedComponent and getDefaultViewModelProviderFactory are public and can be called at any moment in the activity's life, including from a subclass constructor or field initializer. At that point the platform has not attached the activity, so getApplication() returns null. Neither method looks at that. generatedComponent goes straight to the manager and asks it for the component, and the factory method first obtains the inherited factory and then hands it to DefaultViewModelFactories. Whatever goes wrong next happens inside library code, probably as a null-related failure that says nothing about the call being too early.

I want the check in these two methods because they are the entry points that need an attached activity. Guarding generatedComponent alone would probably catch the factory case too, since Hilt most likely goes through the component, but only after super.getDefaultViewModelProviderFactory() has run. Depending on the library version, the inherited method may already have built and kept a factory around a null Application by then. Checking before the super call avoids that. I leave getComponentManager alone: the need for an Application arises when a component or factory is requested, not when the manager is handed out.

Take a subclass field initialised with generatedComponent(). Today getApplication() is null and the call still proceeds into the manager. With the check it throws an IllegalStateException whose message starts with "The activity component of", followed by the class name, and says it was requested before the activity was attached. Once the activity is attached, getApplication() is non-null, the check passes, and the same return expressions run as now.

CategoryListContextListener calls generatedComponent to inject the activity. That should happen during creation, after attachment, so injection should be unaffected. A test should construct the activity without attaching it and expect the exception from both methods, then drive a normal creation and confirm that both still return a value. The class comment should mention the rule as well.

@@ -4,7 +4,8 @@
  * constructor requests generatedComponent, which goes through getComponentManager. onCreate pulls
  * the saved-state holder from the same manager and gives it creation extras when it is invalid,
  * and onDestroy clears it. getDefaultViewModelProviderFactory wraps the inherited factory so Hilt
- * can create ViewModels.
+ * can create ViewModels. Both that method and generatedComponent throw IllegalStateException when
+ * called before the activity is attached to its Application.
  */
 package com.mobile.walgreen.shop;
 
@@ -50,12 +51,26 @@
 
     @Override // app.inject.ComponentProvider
     public final Object generatedComponent() {
+        requireAttachedApplication("The activity component");
         return getComponentManager().generatedComponent();
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the super call, so no inherited factory is built around a null Application.
+        requireAttachedApplication("The default ViewModel factory");
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Rejects calls made too early, such as from a subclass constructor or field initializer, where
+     * the platform has not yet given the activity its Application.
+     */
+    private void requireAttachedApplication(String requested) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(requested + " of " + getClass().getName()
+                    + " was requested before the activity was attached to its Application.");
+        }
     }
 
     @Override
